When a bank top-up fails in transport, the caller receives message 10, the same code a server rejection uses. When handling the reply throws, the caller receives nothing at all. In either case the money may already have moved, yet a screen can only say "failed" or keep waiting, which invites a second payment. Let a caller optionally choose its own message code for a top-up whose outcome could not be established, and send that code in both cases. Refuse 9, 10 and 15, which already have meanings. Callers that choose nothing must see today's behaviour.

The request talks to its caller only through handler messages: 9 for success, 15 for the R0001 rejection, 10 for any other rejection. Those three are definite answers from the server. The trouble is in the two paths where there is no definite answer. onError runs the superclass handling and then sends 10, so a broken connection looks the same as a refusal. The catch in onSuccess only calls ExceptionLogger.log(e), so the caller hears nothing.

For most requests that blur would be harmless, because a failed read can simply be repeated. This one posts a payment. If the connection drops after the server has taken the data, the top-up may have gone through although onError is what runs here. A screen that receives 10 cannot tell that from a refusal, and offering to pay again is reasonable after a refusal but risky after a lost reply. The caller needs to know which situation it is in, so that it can send the user to check the balance first.

Simply sending a new fixed code from onError would be the shortest route, but it would break whoever handles 10 today. The investment step screen builds this request with its handler and calls payWithBank straight away, and its handler probably has no branch for an unfamiliar code, so the user would be left with no reaction at all. The choice therefore has to be opt-in, with 10 remaining the answer for everyone who stays silent.

I let the caller supply the number instead of fixing one in this class. The codes live in the handler's own switch, and a screen may already use nearby numbers for other requests, so the screen is the right place to pick one that is free. The chosen code is held as an Integer that starts as null, because any int, zero included, could be a legitimate message code and none can safely stand for "not chosen". The method returns the request, so it fits into the existing chained style before payWithBank.

The codes 9, 10 and 15 are refused with an IllegalArgumentException. Accepting 9 would report a lost connection as a successful payment, 15 would arrive without the text that the R0001 branch puts in obj, and 10 would restore the very ambiguity the option exists to remove. It is a programming mistake that shows on the first run, so failing at the point of choice is better than sending a misleading message later.

I considered sorting transport errors by exception type, keeping 10 for those that suggest the server was never reached. I decide against it. The type describes the last thing that went wrong, and if the library retries on its own, an earlier attempt may already have been received. With money involved, treating every onError as unconfirmed is the honest reading, and the cost of being too cautious is one balance check.

Take a timeout as the first example. At present onError sends 10. Under the new lines, a caller that has chosen 16 receives 16, and one that has chosen nothing still receives 10. As a second example, take a reply whose status is false and whose error code is null. Today resultBean.getErrcode().equals("R0001") throws a NullPointerException, the catch logs it, and no message follows. With 16 chosen the exception is still logged and then 16 is sent; without a choice the log entry remains the only trace.

That second case deserves a word, since a false status does hint at a rejection. I still report it as unconfirmed: a rejection without its code is a malformed reply, and I would rather not derive a firm "refused" from it. Turning it into 10 for everybody would also alter what current callers get. The same path covers a failure while a toast is being shown, where telling the user to check is again safe. The message calls come last in their branches, so an exception before them should not lead to two messages.

Three comments stop being true and need to follow: the summary at the top, which describes an exception as ending in a log entry only, the remark about the null error code, and the one in onError, which says that it only sends message 10. A test should use a recording handler and pin down four things: onError sends 10 by default and 16 when chosen; the null error code sends nothing by default and 16 when chosen; a normal success sends only 9 even with a code chosen; and 9, 10 and 15 are each refused. The code must be chosen before the top-up is submitted, which the method's documentation should state.

@@ -2,7 +2,9 @@
  * Submits a bank top-up and reports the outcome through the handler. payWithBank posts the
  * caller's data. Success toasts the server message and sends 9, error code R0001 sends 15 with the
  * message as obj, and any other rejection toasts and sends 10. A transport error also sends 10, so
- * the caller gets exactly one of 9, 10 or 15, unless an exception is logged instead.
+ * the caller gets exactly one of 9, 10 or 15, unless an exception is logged instead. A caller that
+ * chooses a code with reportUnconfirmedAs gets that code in place of 10 after a transport error,
+ * and also gets it after an exception has been logged.
  */
 package com.fenvatia.waikuai.request;
 
@@ -28,10 +30,32 @@
 public class PayWithBankRequest {
     private Handler handler;
     private Context context;
+    // Message code for a top-up whose outcome is unknown; null until the caller chooses one.
+    private Integer unconfirmedWhat;
 
     public PayWithBankRequest(Handler handler,Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * 设置充值结果无法确认时发送的消息码
+     *
+     * A transport error or an unusable reply does not prove that the top-up failed: the server may
+     * already have accepted it. A caller that wants to tell this apart from a rejection chooses a
+     * code here, before calling payWithBank. Without a choice a transport error sends 10 and an
+     * exception while handling the reply is only logged.
+     *
+     * @param what message code to send; 9, 10 and 15 are taken by the known outcomes
+     * @return this request, so that payWithBank can be chained
+     * @throws IllegalArgumentException if what is 9, 10 or 15
+     */
+    public PayWithBankRequest reportUnconfirmedAs(int what) {
+        if (what == 9 || what == 10 || what == 15) {
+            throw new IllegalArgumentException("Message code " + what + " already reports a known outcome");
+        }
+        this.unconfirmedWhat = what;
+        return this;
     }
 
     public void payWithBank(String requestData) {
@@ -54,8 +78,9 @@
                                 ToastUtil.showLong(context, message);
                                 handler.sendEmptyMessage(9);
                             } else {
-                                // A null error code throws and the catch logs it, so no toast or
-                                // message follows.
+                                // A null error code throws and the catch logs it, so no toast
+                                // follows, and no message unless the caller chose a code for
+                                // unconfirmed outcomes.
                                 if (resultBean.getErrcode().equals("R0001")) {
                                     Message msg = handler.obtainMessage(15);
                                     msg.obj = message;
@@ -67,6 +92,10 @@
                             }
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
+                            // The reply could not be handled, so the outcome is not established.
+                            if (unconfirmedWhat != null) {
+                                handler.sendEmptyMessage(unconfirmedWhat);
+                            }
                         }
                     }
 
@@ -74,8 +103,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // Unlike the server-rejection path, this code shows no toast here; it only
-                        // sends message 10 after the superclass handling.
-                        handler.sendEmptyMessage(10);
+                        // sends a message after the superclass handling. The server may have taken
+                        // the top-up before the error, so the caller's own code goes before 10.
+                        handler.sendEmptyMessage(unconfirmedWhat != null ? unconfirmedWhat : 10);
                     }
                 });
     }
